Tapping options is the busiest part of the filter page, and it should stay cheap: choices are kept on the page and sent once, on 确定. The current test would not notice if that changed. It remembers only the last map it receives, so a page that sent the filter on every tap, making its listener redo its work each time, would still pass. Please make the tests fail when anything is sent before 确定, or when 确定 sends more than one map. Also cover a user who changes the price before confirming. All existing checks must stay.

The part of this page that runs most often is the tap on an option. A visit has one 确定 but any number of taps, and what a tap costs depends mainly on whether it stays local. If it only changes the page's own choices, it is cheap. If it also sends the filter, every listener runs again for a half-finished choice, and on a filter page that listener probably reloads a list. The property worth protecting is therefore one event per visit.

The existing test cannot see that property. Its listener is `{ result = it }`, so each event overwrites the previous one, and the test looks at `result` only after 确定 has been tapped. The number of events and the moment they arrive are both lost. What remains is the content of the last map, which is correct whether the page sends one map or many.

The header's scenario shows this. The taps are 3-5万, SUV, MPV and the refused 跑车, followed by 确定. Suppose the page sent its choices on every accepted tap as well as on 确定. With the present lines, `result` would be replaced several times and would end up holding a map with `priceRate` 3-5万 and `cartype` 轿车, SUV, MPV. Every assertion would pass, although the listener had done its work four times instead of once.

I replace the single variable with a list, `posted`, to which the listener appends. Two checks then become possible. Just before 确定 is tapped, `posted` must equal an empty list, and after it `posted.size` must be 1. In the supposed case above, the first check fails with three maps in the list, and the failure message prints them. If the page stayed silent during the taps but sent the same map twice on 确定, the first check would pass and the second would fail with 2 against an expected 1. A page that sends once gives an empty list, then a size of 1, and the map goes through the same content assertions as before.

A plain counter next to `result` would also give the number, but it would leave two variables to keep in step and say nothing about what was sent too early. Measuring time is the other obvious idea for a performance concern. I reject it because durations under Robolectric vary with the machine and would need a generous limit, while the number of events is exact and is the actual cause of the extra work.

The place of the empty-list check matters. It comes after the `waitForIdle()` that follows the 跑车 tap, so work started by the taps has settled before I look. Checking only the size at the end would miss one case: a page that sent the map on a tap and nothing on 确定 would also leave exactly one entry. With both checks, the single map must come from 确定.

The second case covers changing one's mind about the price, which is where repeated taps on the same group happen. It taps 3-5万 and then 3万以内, and checks after each tap that nothing has been sent; the message names the price that was just tapped. 3万以内 stands before 3-5万 in the options, so the expected 3万以内 can only come from the last tap winning, not from the later option in the list winning. It also expects `cartype` to come back as a list holding only 轿车, because that choice was in `param` and is never touched here.

This case listens on its own event name, `wholesale.filter.price.test`. `EventUtil` is called statically, so a listener from one test probably outlives it, and a shared name could let one case's events reach the other's listener. Separate names keep each count independent without relying on the order of the tests. I pass the same shape of `condition` and `param` as the first case, so that the new one depends on nothing extra about how the page treats missing groups.

The comment above the listener says the map reaches `result`, which stops being true, so it has to describe the list instead. The header should also state the rule that nothing is posted before 确定, since that is now part of what the class checks. The assertions on `closed`, the price, the car types and `gearbox` keep their expected values. None of this makes the page itself faster; it makes a regression in the cost of tapping show up as a failing test.

@@ -3,6 +3,8 @@
  * under param, then checks the map it posts on 确定. Starting from 轿车, the taps pick the 3-5万 price
  * and add SUV and MPV, while 跑车 would be a fourth type. The result keeps the order of choice.
  * gearbox has no options in condition, yet it comes back as 不限 even though param held 全部.
+ * Taps stay cheap: nothing is posted before 确定, and 确定 posts a single map, so the listener does
+ * its work once per visit however many options were tapped.
  */
 package cn.valrorio.book.pages.book.common.filter
 
@@ -41,10 +43,11 @@
 
     @Test
     fun thePickedPriceAndCarTypesAreSentBackAsTheWholeFilter() {
-        var result: Any? = null
+        val posted = mutableListOf<Any?>()
         var closed = false
-        // The listener is registered before rendering so that the map posted on 确定 reaches result.
-        EventUtil.on("wholesale.filter.test") { result = it }
+        // The listener is registered before rendering so that every map the page posts is kept in
+        // posted, including one sent too early.
+        EventUtil.on("wholesale.filter.test") { posted.add(it) }
         compose.setContent {
             UniPromptHost {
                 BookCommonFilterFilterPage(
@@ -65,14 +68,49 @@
         // A fourth car type is refused
         compose.onNodeWithText("跑车").performClick()
         compose.waitForIdle()
+        // The taps only change the page's own choices, so the listener has had no work so far.
+        assertEquals(emptyList<Any?>(), posted)
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         assertTrue(closed)
-        val map = result as Map<*, *>
+        assertEquals(1, posted.size)
+        val map = posted.single() as Map<*, *>
         assertEquals("3-5万", map["priceRate"])
         // 轿车 from param stays first, then SUV and MPV in the order they were tapped; 跑车 is
         // missing, so at most three types are kept.
         assertEquals(listOf("轿车", "SUV", "MPV"), map["cartype"])
         assertEquals("不限", map["gearbox"])
     }
+
+    @Test
+    fun changingThePriceBeforeConfirmingSendsOnlyTheLastPriceOnce() {
+        val posted = mutableListOf<Any?>()
+        // An event name of its own keeps this count apart from the other case.
+        EventUtil.on("wholesale.filter.price.test") { posted.add(it) }
+        compose.setContent {
+            UniPromptHost {
+                BookCommonFilterFilterPage(
+                    mapOf(
+                        "event" to "wholesale.filter.price.test",
+                        "type" to "全国批发",
+                        "condition" to mapOf("priceRate" to listOf("不限", "3万以内", "3-5万"), "cartype" to listOf("SUV", "轿车")),
+                        "param" to mapOf("priceRate" to "不限", "gearbox" to "全部", "cartype" to listOf("轿车")),
+                    ),
+                    {},
+                )
+            }
+        }
+        // 3万以内 stands before 3-5万 in the options, so only the order of the taps can make it win.
+        for (price in listOf("3-5万", "3万以内")) {
+            compose.onNodeWithText(price).performClick()
+            compose.waitForIdle()
+            assertEquals("posted after tapping $price", emptyList<Any?>(), posted)
+        }
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        assertEquals(1, posted.size)
+        val map = posted.single() as Map<*, *>
+        assertEquals("3万以内", map["priceRate"])
+        assertEquals(listOf("轿车"), map["cartype"])
+    }
 }
